The identifier's parcel encoding is spread across three spots. fromOrdinal maps an ordinal to a PlaceTag.Identifier. writeToParcel writes an ordinal, or -1 for a null identifier. The Parcel constructor reads -1 back as null and indexes values() directly instead of using fromOrdinal. The -1 marker is a bare literal on both sides, and the ordinal lookup exists twice. Changing one side without the other would silently break parcel round trips.

The encoding should live in one place with a named marker. Parcel output, decoded values and exceptions must stay exactly as they are today.

The class moves its identifier across a parcel as a plain int. In writeToParcel that int is `identifier == null ? -1 : identifier.ordinal()`. The Parcel constructor reads it into a temporary and turns it back with `tmpIdentifier == -1 ? null : PlaceTag.Identifier.values()[tmpIdentifier]`. Separately, the public static fromOrdinal does `PlaceTag.Identifier.values()[index]`. PlaceTag itself probably uses fromOrdinal, since it calls it to turn an ordinal back into an identifier. So the ordinal-to-enum lookup is written twice, and the null marker -1 is written twice as a literal. The two comments around those lines only exist to remind the reader that the two sides must agree.

That pairing is the weakness. Both halves of the encoding are hand-kept: the writing half decides that null is -1, and the reading half independently decides that -1 is null. If someone later changes the marker on one side, the other side silently decodes garbage or throws. The same happens if someone adds a range check to fromOrdinal and forgets the constructor. Nothing ties them together except prose comments.

My plan is to name the marker once, as a private static final int, and to put both directions of the mapping in two small private static helpers next to fromOrdinal. One helper encodes an identifier to its parcel value. The other decodes a parcel value and delegates to fromOrdinal for every non-marker value. writeToParcel then calls the encoder, and the Parcel constructor collapses to a single assignment through the decoder. The temporary variable goes away. The comments shrink to what is still worth saying: field order must match between the writer and the reader.

I considered making fromOrdinal itself accept -1 and return null, which would remove one helper. I reject that. fromOrdinal is public and is used outside this class. Today it throws ArrayIndexOutOfBoundsException for -1, and quietly turning that into a null result would change what an outside caller gets. The -1 convention belongs to the parcel format only, so it stays private to the parcel helpers. I also considered writing the identifier's name instead of its ordinal, which would survive enum reordering. That would change the parcel format, though, and data already in flight or saved in a Bundle may rest on the ordinal layout. So the wire format stays byte for byte the same.

Exceptions stay as they are. Any decoded value other than the marker goes through fromOrdinal, which still indexes values() directly. A value equal to values().length, or a negative value other than -1, still throws ArrayIndexOutOfBoundsException, exactly as the direct indexing in the constructor does today. Encoding a non-null identifier still produces identifier.ordinal(), and encoding null still produces -1, because the named constant holds -1.

Take a concrete round trip. A tag built with PlaceTag.Identifier.RECENT currently writes RECENT.ordinal() into the parcel. The constructor reads that int, sees it is not -1, and indexes values() with it to get RECENT back. With the helpers, the encoder returns the same RECENT.ordinal(), and the decoder sees it is not NO_IDENTIFIER and calls fromOrdinal with it, returning RECENT. Both paths write the same int and restore the same constant.

Now take a tag whose identifier is null, as with a row built through the package-private no-arg constructor before the adapter fills it in. Today writeToParcel writes -1 and the constructor restores null. Afterwards the encoder writes NO_IDENTIFIER, which is -1, and the decoder maps it back to null. The read order also stays put. The identifier int is still read right after useFrequency and before syncTime, because the single readInt call sits where the old temporary read was.

Nothing outside the class needs to change. fromOrdinal keeps its name, signature, visibility and behaviour, so the call in PlaceTag still compiles and gets the same identifier. CREATOR, writeToParcel and the protected Parcel constructor keep their signatures. The new constant and helpers are private, so no subclass or sibling picks them up by accident. The javadoc on fromOrdinal stays accurate. I add short javadoc to the helpers so the -1 convention is documented where it is defined, rather than in comments at each use site.

A test should pin down the round trip through a real Parcel. It should write a tag with each identifier value, reset the data position, read it back through CREATOR, and assert that the identifier matches. It should also cover a tag with a null identifier and check that it comes back null. A second check should write a raw int past the last ordinal into the identifier slot and confirm that createFromParcel still throws ArrayIndexOutOfBoundsException. That keeps the delegation to fromOrdinal honest. A third check should confirm that fromOrdinal(-1) still throws, so the marker never leaks into the public lookup.

The remaining comments also need care. The one above writeToParcel currently says a null identifier is written as -1. It still holds in substance, but I reword it to point at the encoder and the named marker, so it cannot drift from the code. The two-line comment in the Parcel constructor about -1 and shared enum order moves into the decoder's javadoc, which is the only place that still needs it.

@@ -37,12 +37,30 @@
     public              PlaceEntity     placeEntity;
     private             String          sourceId;
 
+    /** Parcel value that stands for a null identifier; any other value is an enum ordinal. */
+    private static final int NO_IDENTIFIER = -1;
+
     /**
      * Maps an enum ordinal back to its Identifier; an index outside 0 to values().length - 1
      * throws ArrayIndexOutOfBoundsException, and reordering the enum changes the mapping.
      */
     public static PlaceTag.Identifier fromOrdinal(int index) {
         return PlaceTag.Identifier.values()[index];
+    }
+
+    /**
+     * Encodes an identifier for a parcel: its ordinal, or NO_IDENTIFIER when it is null.
+     */
+    private static int toParcelValue(PlaceTag.Identifier identifier) {
+        return identifier == null ? NO_IDENTIFIER : identifier.ordinal();
+    }
+
+    /**
+     * Reverses toParcelValue: NO_IDENTIFIER restores a null identifier and any other value goes
+     * through fromOrdinal, so both sides need the same enum order.
+     */
+    private static PlaceTag.Identifier fromParcelValue(int value) {
+        return value == NO_IDENTIFIER ? null : fromOrdinal(value);
     }
 
     /**
@@ -201,14 +219,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor exactly, and a null identifier is written
-        // as -1.
+        // Field order must match the Parcel constructor exactly; the identifier is encoded by
+        // toParcelValue, so a null identifier is written as NO_IDENTIFIER.
         dest.writeLong(pk);
         dest.writeString(cloudId);
         dest.writeString(clientId);
         dest.writeLong(lastTimeUsed);
         dest.writeInt(useFrequency);
-        dest.writeInt(identifier == null ? -1 : identifier.ordinal());
+        dest.writeInt(toParcelValue(identifier));
         dest.writeLong(syncTime);
         dest.writeLong(updatedTime);
         dest.writeLong(revision);
@@ -221,10 +239,7 @@
         clientId = in.readString();
         lastTimeUsed = in.readLong();
         useFrequency = in.readInt();
-        int tmpIdentifier = in.readInt();
-        // -1 restores a null identifier, and any other value is used as an ordinal, so both sides
-        // need the same enum order.
-        identifier = tmpIdentifier == -1 ? null : PlaceTag.Identifier.values()[tmpIdentifier];
+        identifier = fromParcelValue(in.readInt());
         syncTime = in.readLong();
         updatedTime = in.readLong();
         revision = in.readLong();
